A shared recording should always be saved under a name that shows its audio format, as long as that format can be known. Today a sender's name without an extension is kept bare even when the MIME type would supply one, a very long name loses its extension when it is shortened, and a MIME type carrying parameters, such as "audio/ogg; codecs=opus", is not recognised at all. Names that already end in an extension should keep it, the 120-character limit should still hold, and a bare name should remain when the type is unknown. Later steps and users rely on the extension to recognise the file.

safeName cleans the sender's display name, caps it with take(MAX_NAME_CHARS), and returns whatever is left if it is not empty. The MIME type is consulted only when nothing is left. So the one piece of information that could supply an extension is ignored in exactly the case where a sender provides a title such as "Voice memo" and no extension. The result is a name that says nothing about the format, although the type passed next to it does.

Two smaller gaps lead to the same outcome. The cap cuts from the right, which is where the extension sits, so a long title loses it first. And the lookup uses the lowercased MIME string as a whole, so a type with parameters matches no key. The accepts check only asks for the "audio/" prefix, so such a type passes the intake and then fails the lookup. NativeSharePlugin gates on accepts with intent.type and later calls safeName(raw, mimeType), so this combination can probably reach the naming code in practice.

The obvious shortcut is to append the MIME extension whenever the name does not already end in it. I don't want that, because a file named "song.oga" with type "audio/ogg" would become "song.oga.ogg". Checking only against the values of EXTENSIONS has the same problem, since that table maps each type to one preferred ending and does not list every legitimate one. I would rather trust an ending that looks like an extension: one to four letters or digits, with at least one letter. The letter requirement matters because recordings are often titled with dates, and "2024" at the end of "Voice 12.03.2024" is not a format. The limit of four covers "webm" and "opus" while leaving a title such as "v1.final" open to gaining a real extension.

Some values make the difference concrete. With "Voice 12.03.2024" and "audio/mp4", the present lines return the title unchanged; the new ones return "Voice 12.03.2024.m4a". With 150 letters followed by ".mp3", the present lines return the first 120 letters and no extension, while the new ones return 116 letters plus ".mp3", again 120 characters. With no display name and "audio/ogg; codecs=opus", the result today is "audio"; it becomes "audio.ogg", because the lookup drops everything from the semicolon on before lowercasing.

Shortening therefore has to move out of the cleaning chain and happen once the extension is known, with room reserved for it and its dot. For a name within the limit that already has an extension, splitting and rejoining gives back the same string, so "memo.m4a" stays "memo.m4a" whatever the type says. I deliberately don't correct an extension that disagrees with the MIME type: the sender's ending may well be the more accurate of the two, and rewriting it would be a different feature. When there is neither an ending nor a listed type, the name is simply cut to 120 characters as it is now.

The edges are mostly about dots. Leading dots are already trimmed before this point, so a non-empty name never starts with one and the part before the extension cannot come out empty. A trailing dot, as in "memo.", has no ending after it, so I trim it before appending and get "memo.m4a" and not "memo..m4a"; with an unknown type "memo." is left alone. A short word after a dot, as in "Mr.Bean", still reads as an extension, so that title stays as it is today. That is a limit of judging by shape, and it costs nothing compared with the current behaviour.

The signature of safeName stays the same, so its call needs no change, and the comment about the lookup moves next to the lookup itself. Tests should pin the dated title, the long name with its exact length and ending, the parameterised type with and without a display name, and the "song.oga" case that must not gain a second extension. They should also hold the unchanged results: a short name with its own extension, a bare title with a null type, and the plain "audio" when both inputs are null.

@@ -5,6 +5,9 @@
  */
 object SharedAudio {
     private const val MAX_NAME_CHARS = 120
+
+    // Longest ending still read as an extension: "webm" and "opus" count, "final" does not.
+    private const val MAX_EXTENSION_CHARS = 4
 
     private val EXTENSIONS = mapOf(
         "audio/mp4" to "m4a",
@@ -21,6 +24,13 @@
         "audio/3gpp" to "3gp",
     )
 
+    /**
+     * The extension listed for [mimeType], or null for a null or unlisted type. Case and
+     * parameters are ignored, so "Audio/OGG; codecs=opus" gives "ogg".
+     */
+    private fun extensionFor(mimeType: String?): String? =
+        EXTENSIONS[mimeType?.substringBefore(';')?.trim()?.lowercase()]
+
     /** Only audio ACTION_SEND shares are accepted. */
     fun accepts(action: String?, mimeType: String?): Boolean =
         action == "android.intent.action.SEND" && mimeType != null && mimeType.startsWith("audio/")
@@ -28,7 +38,8 @@
     /**
      * A filesystem-safe name. DISPLAY_NAME is sender-provided, so it is reduced to a bare basename
      * with control characters and colons stripped and leading dots removed; if that yields
-     * nothing, a name is derived from the MIME type instead.
+     * nothing, a name is derived from the MIME type instead. A name without an extension gains the
+     * one listed for the MIME type, and shortening a long name never cuts its extension off.
      */
     fun safeName(displayName: String?, mimeType: String?): String {
         // Separators are split off before filtering, so "../../.x.m4a" keeps only ".x.m4a", and
@@ -39,13 +50,26 @@
             ?.filter { !it.isISOControl() && it != ':' }
             ?.trim()
             ?.trimStart('.')
-            ?.take(MAX_NAME_CHARS)
             ?: ""
-        if (raw.isNotEmpty()) return raw
-        // The MIME lookup ignores case, so "Audio/MPEG" gives "audio.mp3". A null or unlisted type
-        // falls through to the bare "audio".
-        EXTENSIONS[mimeType?.lowercase()]?.let { return "audio.$it" }
-        return "audio"
+        val extension = extensionFor(mimeType)
+        if (raw.isNotEmpty()) return withExtension(raw, extension)
+        return if (extension != null) "audio.$extension" else "audio"
+    }
+
+    /**
+     * [name] cut to MAX_NAME_CHARS, ending in its own extension if it has one, else in [fallback].
+     * With neither, it is only cut.
+     */
+    private fun withExtension(name: String, fallback: String?): String {
+        // At least one letter is required, so the year in "Voice 12.03.2024" is not an extension.
+        val own = name.substringAfterLast('.', "").takeIf { end ->
+            end.length in 1..MAX_EXTENSION_CHARS &&
+                end.all { it.isLetterOrDigit() } &&
+                end.any { it.isLetter() }
+        }
+        val extension = own ?: fallback ?: return name.take(MAX_NAME_CHARS)
+        val stem = if (own != null) name.dropLast(own.length + 1) else name.trimEnd('.')
+        return stem.take(MAX_NAME_CHARS - extension.length - 1) + ".$extension"
     }
 
     /**
